The blessed-rain form makes the caster stand in the rain for eleven calls and then cut only at a fixed spot 1.5 blocks in front of where they face. A foe who steps beside or behind the caster during the wait is simply missed, even though it stands right in the rain. The form should read as a cut that finds whoever the rain is falling on. On the cutting call, it should go toward the nearest living creature within a few blocks of the caster. With nobody near, it should behave exactly as today.

Today the procedure counts calls in cnt1, holds the caster in place horizontally, and drops water particles above them on every call. On call 12 it computes rad from the caster's yaw plus 90 degrees. It places the cut point at x + cos(rad) * 1.5 and z + sin(rad) * 1.5. It fills in Damage, Range 3, effect 16 and swing, and hands that point to DoDamage2Procedure. The direction of the cut depends only on where the caster happened to be facing on that tick. Nothing in the form looks at what is around the caster.

That is the gap. The form spends a long wait standing still, and the caster's own movement is flattened to zero horizontally. So a caster cannot turn toward a foe who moves during the wait, and for an AI caster the facing on call 12 is whatever it last was. Take a caster at (0, 64, 0) with yaw 0. Then rad is 90 degrees and the cut lands at (0, 65, 1.5). A foe at (-3, 64, 0) is about 3.5 blocks from that point, which is beyond the Range of 3 if Range is a radius, as it probably is. The one blow of the form is wasted. Both the water-breathing player path and Tanjiro's AI call this same procedure, so both suffer from it.

I want the cut point to swing toward the nearest living thing near the caster on call 12. I keep the existing construction of x_pos and z_pos from rad. I only replace how rad is chosen when there is a target. For the example above, the foe gives an offset of (-3, 0), so rad becomes atan2(0, -3) = π. The cut lands at (-1.5, 65, 0), about 1.8 blocks from the foe and well inside Range 3. With no living creature nearby, rad keeps its yaw-based value. The cut lands at (0, 65, 1.5) exactly as now.

For the search I use the pattern these procedures already use elsewhere. It gathers entities in an AABB inflated by 4 around the caster's position and sorts them by squared distance to that centre. Then it takes the first that is a LivingEntity, is alive, and is not the caster. I considered locking a target on call 1 and remembering it in persistent data. That would mean storing an entity id in NBT and resolving it later, which adds saved state and a lookup for no clear gain over a single search at the moment of the cut. I also considered turning the caster to face the target. Setting yaw on the server does not reliably reach a player's client, so I leave rotation alone and only aim the strike.

There is an edge case when a target stands almost exactly on the caster's position. The offset is then near zero and atan2 gives an arbitrary angle. I only take the target's direction when the squared horizontal offset exceeds 0.01. Otherwise the yaw-based direction stays. The nearest entity may also be something the caster should not hit, such as a tamed animal or a villager. Whether it actually takes damage is still decided by DoDamage2Procedure, which probably filters allies as it does for the other forms. Aiming toward a bystander only wastes the cut; it does not add a new way to hurt things.

The vertical reach of the search box is also 4, while the strike stays at y + 1. A creature several blocks above may pull the cut toward itself horizontally and still not be hit. That is a small cost compared with missing foes on the same level, and it matches how the strike height already works.

The changes reach beyond the cutting block. The new search needs imports for AABB, List and Comparator. I add the locals for the aim offset and the found target next to rad, x_pos and z_pos, in the same style. The class comment says the cut is "in front", which would become false, so I update it to say the cut turns toward the nearest living creature within 4 blocks. Nothing about Damage, Range, effect, swing, the sound on call 1 or the clearing of breathes after call 20 changes. Callers pass the same arguments and get the same timing.

A test should pin three cases. With no living entity nearby, the cut point for yaw 0 at the origin stays at (0, y + 1, 1.5). With one creature at (-3, 64, 0), the point moves to (-1.5, 65, 0). With two creatures at different distances, the nearer one decides the direction. It should also check that the caster never picks itself.

@@ -13,13 +13,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Blessed rain after the drought: the caster waits in a light rain and then gives a single gentle
- * cut in front at call 12, carrying the painless strike of effect 16. breathes is cleared once cnt1
- * passes 20.
+ * cut at call 12, carrying the painless strike of effect 16. The cut turns toward the nearest living
+ * creature within 4 blocks of the caster; with nobody there it falls in front as before. breathes is
+ * cleared once cnt1 passes 20.
  */
 public class BreathesMizu5Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -28,6 +33,9 @@
 		double rad = 0;
 		double x_pos = 0;
 		double z_pos = 0;
+		double aim_x = 0;
+		double aim_z = 0;
+		Entity target = null;
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 		// The caster stands still with the blade raised while a light rain falls around them.
 		entity.m_20256_(new Vec3(0, Math.min(entity.m_20184_().m_7098_(), 0), 0));
@@ -44,6 +52,26 @@
 		}
 		if (entity.getPersistentData().m_128459_("cnt1") == 12) {
 			rad = Math.toRadians(entity.m_146908_() + 90);
+			// The rain shows where the foe stands: the cut turns toward the nearest living creature
+			// within 4 blocks, and otherwise falls in front of the caster.
+			{
+				final Vec3 _center = new Vec3(x, y, z);
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+				for (Entity entityiterator : _entfound) {
+					if (entityiterator != entity && entityiterator instanceof LivingEntity && entityiterator.m_6084_()) {
+						target = entityiterator;
+						break;
+					}
+				}
+			}
+			if (target != null) {
+				aim_x = target.m_20185_() - x;
+				aim_z = target.m_20189_() - z;
+				// A target standing on the caster gives no direction; keep the facing then.
+				if (aim_x * aim_x + aim_z * aim_z > 0.01) {
+					rad = Math.atan2(aim_z, aim_x);
+				}
+			}
 			x_pos = x + Math.cos(rad) * 1.5;
 			z_pos = z + Math.sin(rad) * 1.5;
 			if (entity instanceof LivingEntity _entity)
